An app can only bring the PPG calibration parameters up to date by calling synchronize, which checks the remote file and downloads it in one step. We want callers to be able to ask whether a newer remote file is waiting without downloading anything, for example to prompt the user first. The answer should distinguish "no update" from "the server sent no ETag". Synchronization itself should behave as it does today.

Today the comparison between the remote file and the local copy exists only inside synchronize. It gets the hash from getRemoteFileHash, looks in folder for a file named after that hash plus "-ppgParam", and calls downloadAndSaveFile straight away when there is none. The result of the comparison, isFileUpToDate, is a local variable and the function returns nothing useful, so a caller cannot learn that an update exists without also fetching it. getRemoteFileHash is public, but a caller who wanted to use it for this would have to know the folder and rebuild the file name rule.

I want the new query and synchronize to share one rule, because two copies of the name comparison could drift apart, and the query would then announce updates that synchronize does not fetch. So I move the folder lookup into a private function, hasLocalCopyOf, and call it from both. The alternative of making synchronize return a result or take a check-only flag is worse: it is an override, so its signature belongs to the interface, and a function with that name should not sometimes do nothing. The query goes on this class as isUpdateAvailable. A caller that holds only the interface type will not see it, which is acceptable while this is the implementation that deals with a remote file.

The return type is Boolean? rather than Boolean. When the ETag header is absent there is nothing to compare, and synchronize returns early in that case. Answering false would claim that the local copy is current, which nobody has established, so null fits better and matches how getRemoteFileHash already reports a missing header. The work runs in Dispatchers.IO as synchronize does, since it lists a directory.

Take a remote ETag that reduces to abc while the folder holds only old-ppgParam. At present the only available call is synchronize, which finds no abc-ppgParam and downloads. With the change, isUpdateAvailable returns true and leaves the folder as it is, and a later synchronize still downloads. If the folder already holds abc-ppgParam, the query returns false and synchronize downloads nothing, as now. If the folder does not exist, listFiles gives null, so hasLocalCopyOf returns false and the query returns true, which agrees with what synchronize decides. The check compares names only and says nothing about whether the stored content is readable, so I state that in the comment on the helper.

The code that creates this class passes a folder and a downloader, and the constructor does not change, so it needs no adjustment. Tests should pin down the three answers: true for a different or missing local file, false for a matching name, and null without an ETag. They should also check that the query never starts a download or alters the folder, and that synchronize downloads exactly when the query says true for the same remote hash.

@@ -39,6 +39,14 @@
     cachedPpgCalibrationParameters = null
   }
 
+  /**
+   * The local file name is the remote hash plus the suffix, so a match means the local copy is
+   * current. Only names are compared; the content of the file is not read.
+   */
+  private fun hasLocalCopyOf(remoteHash: String): Boolean = folder
+    .listFiles(FilenameFilter { _, name -> name == remoteHash + "-ppgParam" })
+    ?.firstOrNull() != null
+
   private fun getFileInputStreamOrNull(): FileInputStream? {
     val file = folder.listFiles()?.firstOrNull()
 
@@ -78,13 +86,23 @@
     ?.firstOrNull()
     ?.replace("\"", "")
 
+  /**
+   * Tells whether synchronize would download a new file from the same URL, without downloading
+   * it or touching the local copy. Only the remote headers are requested.
+   *
+   * Returns true when the remote file differs from the local copy or there is no local copy,
+   * false when the local copy is current, and null when the ETag header is absent, because the
+   * two cannot be compared then.
+   */
+  suspend fun isUpdateAvailable(remoteUrl: String): Boolean? = withContext(Dispatchers.IO) {
+    val remoteHash = getRemoteFileHash(remoteUrl) ?: return@withContext null
+    !hasLocalCopyOf(remoteHash)
+  }
+
   override suspend fun synchronize(url: String) = withContext(Dispatchers.IO) {
     // Without an ETag nothing is compared or downloaded.
     val remoteHash = getRemoteFileHash(url) ?: return@withContext
-    // The local file name is the remote hash plus the suffix, so a match means the local copy is current
-    val isFileUpToDate = folder.listFiles(FilenameFilter { _, name -> name == remoteHash + "-ppgParam" })
-      ?.firstOrNull() != null
-    if (!isFileUpToDate) {
+    if (!hasLocalCopyOf(remoteHash)) {
       downloadAndSaveFile(url, remoteHash)
     }
   }
